The app run only ever gets as far as the screens that open by themselves, plus the login button. Anything behind another button, such as a menu entry or a second form page, cannot be captured or read without changing the code.

Please let a run carry on from there: `-Dapp.tap` should take a comma-separated list of view id names and tap them in order, after any login, following whatever screens open. A name that is not on the screen should fail the run clearly. The printout should also say which names can be tapped. Runs without the property should otherwise behave as now.

The run starts from InitialSplash, lets follow open whatever that screen starts, and then has exactly one interaction built in. When app.login is set and the chain stopped on a LoginActivity, it fills login_id and login_password, touches login_login, waits for an activity to start and follows again. After that it goes straight to the decor view and the rendering. There is no way to say "now press this", so every screen that needs a press of its own is out of reach.

The pieces for pressing something are already here, but they are tied to the login button. The down and up events go to a local called button, and the polling loop sits directly under them with its limit of 20 seconds. If I copied both for a second kind of press, the two copies would soon drift apart. I would rather lift them into two small helpers, tap and awaitStart, let the login use them, and build the new step on the same ground.

For input I take a system property, because app.login and app.password already work that way and the class comment documents them together. A list of id names in app.tap suits a command line: it needs no new file format, and the names are the ones already used in the layouts. I considered tapping by visible text, but texts can repeat, change with the language, and be missing altogether on an image button. I also considered coordinates, which would break with every layout change.

Looking up a name goes through getIdentifier, which wants the package that owns the ids. Using the activity's package name is tempting, but an application id and a resource package are not guaranteed to be the same. Asking the resources which package owns R.id.login_id gives the right answer in either case, and the login code already relies on that id.

The touch itself stays as it is: a down and an up event at the same point and time, dispatched to the view. Calling performClick would be shorter, but it would skip any touch listener, and the existing comment makes a point of reaching the button as a real touch would. The click is probably posted to the main looper and not run inside the dispatch, so idling the looper afterwards matters. awaitStart does that on each round, exactly as the present loop does.

Waiting needs two different limits. Login depends on an answer from the server and is expected to open a screen, so it keeps its 20 seconds. A tap may well open nothing, for instance when it switches a tab or expands a section, and nothing signals that it has finished. Spending 20 seconds on each of those would make a list of taps painful, so I give a tap 3 seconds. A tap that does start an activity ends the wait as soon as that is noticed, so only the quiet ones pay the full price.

There is a second wait to consider, before the tap. A screen that has just been set up may still be loading, and the view may be absent or hidden until the data arrives. So find polls for up to 5 seconds until the view exists and isShown is true. I check isShown and not only that the view exists, because dispatching a touch directly would otherwise click something that a user cannot see, and the capture would then show a state nobody can reach.

If the name never turns up, the run has to stop. Skipping the tap and carrying on would save a picture of the wrong screen and look like success. An IllegalStateException naming both the view and the screen says at once whether the name is misspelt or an earlier tap led somewhere unexpected. A misspelt name resolves to id 0, which matches no view in practice, so it takes the same path and fails after the same 5 seconds. I accept that small delay in exchange for a single way of failing.

Take a run with app.tap set to "menu_open, menu_profile", two names made up for the example. Under the present lines the property is never read, so the run renders the same screen as it would without it. Under the new lines the value splits into "menu_open" and " menu_profile", the second is trimmed, and the first is tapped and followed before the second is looked up on whichever screen is then current. With the property unset, the default "" splits into one empty string, the loop skips it, and the flow goes from the login block to the idle call as it does today.

The list is only usable if one knows the names, and reading layouts to find them is tedious. The printout already walks every visible view, so while it does that I let it add a line such as "  tap: login_login" for each enabled, clickable view with a named id. The existing text lines keep their form and order, and the new lines fall between them, next to the view they belong to. This is the one difference that a run without app.tap will notice, apart from the time, which does not change.

Not every id has a usable name. A view without an id is skipped outright. One whose id was set in code has no resource entry, so the lookup throws Resources.NotFoundException, and that simply means there is nothing to print. Ids that belong to the platform do have names, but find searches only the app's own package, so listing them would advertise names that then fail. tapName therefore returns null in all three cases. A view that reacts only through a touch listener may not report itself as clickable, so it can be missing from the list and still be tappable by name.

Two comments become false and have to move along: the one saying that a run without login captures its screen as is, and the class comment that lists the properties. What is worth checking is a run without app.tap, one with a single tap that opens a screen, one with a tap that stays on the same screen, and one with an unknown name, which must end in the exception. A tap that hands over to another app is a case I leave to follow as it stands, and it still has to be checked. The README mentioned in the class comment probably deserves a line about the new property too.

@@ -4,7 +4,8 @@
  * the Robolectric runner can host the app, and native graphics mode lets drawing produce real
  * pixels. follow builds each activity the previous one started. When app.login is set and the
  * chain ends on the login screen, the run fills the fields, taps login, polls for the next
- * activity and follows the chain again.
+ * activity and follows the chain again. Each view named in app.tap is then tapped in the same way,
+ * and the screens it opens are followed before the next name is looked up.
  */
 package com.zenvirio.trucktax.eld;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -36,8 +38,10 @@
 /**
  * Runs the app in Robolectric as its host (README: "Run the app"): AppController and the launcher
  * activity against the running server stand-in, following the screens it starts; with -Dapp.login
- * and -Dapp.password it logs in. Saves a PNG of the last screen (-Dapp.screenshot, default
- * target/screen.png) and prints its texts. Not part of `mvn test`.
+ * and -Dapp.password it logs in. With -Dapp.tap=first_id,second_id it then taps those views in
+ * turn, by the names of their ids. Saves a PNG of the last screen (-Dapp.screenshot, default
+ * target/screen.png) and prints its texts and the names that can be tapped on it. Not part of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,25 +52,22 @@
         Activity screen = follow(Robolectric.buildActivity(InitialSplash.class).setup().get());
         String login = System.getProperty("app.login");
         // Logs in only when a login is given and the chain stopped on the login screen; otherwise
-        // the screen it stopped on is captured as is.
+        // the run goes on from the screen it stopped on.
         if (login != null && screen instanceof LoginActivity) {
             ((EditText) screen.findViewById(R.id.login_id)).setText(login);
             ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("app.password", ""));
-            View button = screen.findViewById(R.id.login_login);
-            long now = SystemClock.uptimeMillis();
-            // A down and an up event at the same point and time reach the button as a real touch
-            // would, then count as a click.
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-            // Wall-clock limit of 20 s; each round idles the main looper and sleeps 50 ms so other
-            // threads can work. If nothing has started by then, follow returns the login screen
-            // unchanged.
-            long end = System.currentTimeMillis() + 20_000;
-            while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+            tap(screen.findViewById(R.id.login_login));
+            // If nothing has started after 20 s, follow returns the login screen unchanged.
+            awaitStart(screen, 20_000);
+            screen = follow(screen);
+        }
+        for (String name : System.getProperty("app.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tap(find(screen, name.trim()));
+                // Shorter than for the login, since a tap may well change only the shown screen.
+                awaitStart(screen, 3_000);
+                screen = follow(screen);
             }
-            screen = follow(screen);
         }
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
@@ -86,6 +87,41 @@
         printTexts(root);
     }
 
+    /** Finds a view by the name of its id, giving the screen up to 5 s to show it. */
+    private static View find(Activity screen, String name) throws InterruptedException {
+        Resources resources = screen.getResources();
+        int id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.login_id));
+        long end = System.currentTimeMillis() + 5_000;
+        View view = screen.findViewById(id);
+        while (view == null || !view.isShown()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("No view " + name + " shown on " + screen.getClass().getName());
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            view = screen.findViewById(id);
+        }
+        return view;
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up event at the same point and time reach the view as a real touch would,
+        // then count as a click.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Waits until the screen has started an activity, or the wall-clock limit has passed. */
+    private static void awaitStart(Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Each round idles the main looper and sleeps 50 ms so other threads can work.
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     /** Opens, in turn, each activity that the shown one starts. */
     private static Activity follow(Activity screen) {
         Intent next;
@@ -103,6 +139,23 @@
         return screen;
     }
 
+    /** Returns the name -Dapp.tap takes for the view, or null if it has none or takes no taps. */
+    private static String tapName(View view) {
+        if (!view.isClickable() || !view.isEnabled() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            // Ids of the platform are left out, since names are looked up among the app's own.
+            String owner = resources.getResourcePackageName(view.getId());
+            return owner.equals(resources.getResourcePackageName(R.id.login_id))
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -111,6 +164,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        String name = tapName(view);
+        if (name != null) {
+            System.out.println("  tap: " + name);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
